The radio button composable always draws its label before the button, so a screen that needs the common form layout, with the button first and its text after it, cannot use it. Let callers choose which side of the button the label sits on. The optional extra spacing must stay between the label and the button on either side, and a missing label must still draw no text. Callers that do not choose a side must get exactly the layout they have today. The parameter documentation should describe the spacing correctly for both arrangements.

The order of the row is fixed by the order of the calls inside the `Row` content. The label comes first when `radioButtonLabelText` is not null, then a `Spacer` when `isSpaceVisible` is true, and then the `Box` that holds the button. None of the parameters influences that order. A caller who wants the button first has no way to ask for it.

A caller can try to work around this by passing null for `radioButtonLabelText` and drawing its own text beside the composable. That caller then has to repeat the `Bit24Theme.currentTypography.body3` style and the `spacingXSmall` and `iconSpacing` gaps that the row already applies. Those copies would drift apart as soon as the theme usage here changes. The choice of side therefore belongs in this composable, where the style and the gaps are already decided.

I considered wrapping the row in a reversed `LocalLayoutDirection`, or using a reversed arrangement. Changing the layout direction would also affect everything inside the row, including the text and any start or end padding in `radioButtonLabelModifier`, so the result would be wrong for reasons that are hard to trace. Emitting the label before or after the button is simpler, and `Row` then handles left-to-right and right-to-left layouts by itself.

For the parameter I prefer a two-value enum to another Boolean. The signature already has `isSpaceVisible` and `isRadioButtonChecked`, and a third Boolean would read poorly at a call site that uses positional arguments. The values `Start` and `End` also say plainly that the side follows the layout direction: `Start` is the left side in a left-to-right layout and the right side in a right-to-left one. The enum has to be public because callers must be able to pass it.

The new parameter goes last in the list and defaults to `Start`. Existing calls, positional or named, still compile from source and take the `Start` path, which emits the same label and the same spacer, in the same order, ahead of the same `Box`. Nothing changes on screen for them. Any code compiled separately against the old signature would need a rebuild, but this is probably an in-app component, so I do not expect that to matter.

The spacer needs care. If I moved only the label, the `Spacer` would stay in front of the button, and the extra gap would end up on the outer edge instead of between the two parts. The `End` branch therefore emits the spacer first and the label second, as a mirror image of the `Start` branch. The documentation of `isSpaceVisible` says that the spacing is added after the label, which is false when the label comes last, so it has to say that the spacing lies between the label and the button.

The comment above the spacer also needs rewriting, because its account of the distance does not match the code. `Arrangement.spacedBy` puts one `spacingXSmall` between neighbouring children. Without the spacer, the label and the button are neighbours and the distance is a single `spacingXSmall`. With the spacer there are two such gaps plus `iconSpacing`. Suppose for illustration that the theme gave 4.dp for `spacingXSmall` and 8.dp for `iconSpacing`: the distance would be 4.dp without the spacer and 16.dp with it. The same sum holds for both sides, since the mirrored branch has the same children.

Take the label "Market" with `isSpaceVisible` set to true. Today the row contains the text, the spacer and the button, in that order, whatever else the caller passes. With the new parameter left out, the children and their order are the same. With `End`, the row contains the button, the spacer and the text. Now take a null label with `isSpaceVisible` set to false: the button is the only child today, and it remains the only child for either position.

A null label with `isSpaceVisible` set to true is a less obvious case. The present code still emits the spacer, so there is empty room in front of the button. I keep that for `Start`, because dropping it would shift existing layouts. For `End` the same room falls after the button, so the row has the same total width in both positions. Long labels behave differently on the two sides, because `Row` measures children without a weight in order. With `End` the button takes its space first and the text has to fit into what remains, which suits that layout.

The text call moves into a small private composable, so that the null check and the `body3` style exist only once. I give it a `RowScope` receiver because it emits its child directly into the row, and `plainText` is then still called with the row scope available, as it is now. The `Box` for the button stays a single call between the two conditions, rather than being repeated in two branches. If a caller switches the position at runtime, Compose therefore keeps the identity of the button and whatever it remembers. `radioButtonLabelModifier` is applied as given, so a caller with one-sided padding has to adapt it for the other side.

A Compose UI test should compare the horizontal bounds of the label and the button. With the default the label ends before the button starts, and with `End` the button ends before the label starts. For a given `isSpaceVisible` value, the distance between them should be equal in both positions, and it should grow by `iconSpacing` plus one `spacingXSmall` when the spacer is on. A right-to-left case should show both arrangements mirrored, and a null label should produce no text node for either position.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +25,22 @@
 import com.cytario.core.ui.theme.Bit24Theme
 
 /**
+ * RadioButtonLabelPosition specifies on which side of the radio button its label is placed.
+ * The sides follow the layout direction, so they are mirrored in right-to-left layouts.
+ */
+enum class RadioButtonLabelPosition {
+    /** The label comes before the radio button. */
+    Start,
+
+    /** The label comes after the radio button. */
+    End
+}
+
+/**
  * RadioButtonContent is a composable function that displays a radio button with an optional animated state and label.
  *
  * @param radioButtonLabelText A text label for the radio button.
- * @param isSpaceVisible A Boolean specifying if spacing should be added after the label.
+ * @param isSpaceVisible A Boolean specifying if extra spacing should be added between the label and the radio button.
  * @param container A Modifier for styling the radio button container.
  * @param state A [ViewState] indicating the current state of the component.
  * @param radioButtonInteractionSource A [MutableInteractionSource] for handling user interactions.
@@ -37,6 +50,7 @@
  * @param isRadioButtonChecked A Boolean indicating whether the radio button is checked.
  * @param borderColor A [Color] representing the border color of the radio button.
  * @param roundColorRadioButton A [Color] representing the color of the radio button's inner elements.
+ * @param labelPosition A [RadioButtonLabelPosition] specifying the side of the radio button on which the label is placed.
  */
 @Composable
 fun BoxScope.RadioButtonContent(
@@ -50,24 +64,22 @@
     sizes: RadioButtonSize,
     isRadioButtonChecked: Boolean,
     borderColor: State<Color>,
-    roundColorRadioButton: State<Color>
+    roundColorRadioButton: State<Color>,
+    labelPosition: RadioButtonLabelPosition = RadioButtonLabelPosition.Start
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Bit24Theme.currentProDimensions.spacingXSmall)
     ) {
-        // A null label drops the text entirely, leaving only the button and optional spacer.
-        radioButtonLabelText?.let {
-            val style = Bit24Theme.currentTypography.body3
-            plainText(
-                modifier = radioButtonLabelModifier,
-                text = it,
-                style = style
+        if (labelPosition == RadioButtonLabelPosition.Start) {
+            RadioButtonContentLabel(
+                labelText = radioButtonLabelText,
+                labelModifier = radioButtonLabelModifier
             )
+            // Without this spacer the label-to-button distance is the row's own spacedBy gap; with
+            // it, the distance is the spacer's width plus two of those gaps.
+            if (isSpaceVisible) Spacer(modifier = Modifier.width(Bit24Theme.currentProDimensions.iconSpacing))
         }
-        // This spacer adds to the row's own spacedBy gap, so the label-to-button distance becomes
-        // L plus M, plus another L when the spacer is shown.
-        if (isSpaceVisible) Spacer(modifier = Modifier.width(Bit24Theme.currentProDimensions.iconSpacing))
         // The touch target is a fixed r0 circle; clipping before clickable keeps the ripple round.
         Box(
             modifier = container
@@ -106,5 +118,35 @@
                 }
             }
         }
+        // Mirrors the Start branch, so the spacer still lies between the button and the label.
+        if (labelPosition == RadioButtonLabelPosition.End) {
+            if (isSpaceVisible) Spacer(modifier = Modifier.width(Bit24Theme.currentProDimensions.iconSpacing))
+            RadioButtonContentLabel(
+                labelText = radioButtonLabelText,
+                labelModifier = radioButtonLabelModifier
+            )
+        }
     }
 }
+
+/**
+ * RadioButtonContentLabel emits the label text of a radio button into the surrounding row.
+ *
+ * @param labelText A text label for the radio button, or null to emit nothing.
+ * @param labelModifier A Modifier for styling the label.
+ */
+@Composable
+private fun RowScope.RadioButtonContentLabel(
+    labelText: String?,
+    labelModifier: Modifier
+) {
+    // A null label drops the text entirely, leaving only the button and optional spacer.
+    labelText?.let {
+        val style = Bit24Theme.currentTypography.body3
+        plainText(
+            modifier = labelModifier,
+            text = it,
+            style = style
+        )
+    }
+}
